The QR pages show a code that someone else has to scan, but the screen hosting them cannot tell when the user taps one. The adapter takes a context and a list, puts a bitmap into the image, and offers nothing more, so a screen that wants to open the code larger or raise the brightness has nothing to hook into. Let the hosting screen optionally be told when a QR code is tapped, including which entry and which page it was. Screens that do not ask for this must keep behaving exactly as they do now.

The adapter's only input today is its constructor, which passes a context and a list of UIQrData to the superclass. When the layout callback fires, it builds a bitmap from the measured width and height and the entry's getQrContent(), hands it to the image view with setImageBitmap, and stops there. The hosting screen gets a finished page but hears nothing back from it.

For a QR code that is a real gap. The page exists so that another device can read it, and the usual follow-ups to a tap, such as showing the code larger or brightening the display, belong to the screen and not to the adapter. Without a hook, the screen would have to search the pager's child views for the image and work out which entry it belongs to, although the adapter knows that at the moment it draws the code. So the adapter should report the tap and leave the reaction to whoever hosts it.

I considered taking the listener in the constructor. QrCodeActivity creates the adapter with this and tickets, and that call has to keep compiling, so it would mean a second constructor just for an optional extra. A setter, setOnQrCodeClickListener, is the smaller addition: the existing construction stays untouched and a screen that wants taps adds one call. I also don't want the adapter to open an enlarged view itself, because that would force one reaction on every host and bring dialog handling into a class that only builds pages.

The callback carries the UIQrData and the position. The entry gives the host what it needs to draw the code again at another size, through the same getQrContent() the adapter uses. The position is useful because two entries could hold the same content, and a host may want to match the tap to its own list. Position is an ordinary parameter of instantiateItem, and the anonymous layout listener now has to capture it, so I mark it final, as the locals captured nearby already are. That does not affect the override or its callers.

The natural place to attach the tap is right after setImageBitmap. At that point the image really shows a code, so a tap can never be reported for an empty image. It also means the listener field is first checked when the page has been laid out, not when it is inflated, which gives the host a little more room: a setter call made after the adapter is handed to the pager but before that layout still counts.

The case I care most about is the one where nobody sets a listener. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes touches that would otherwise reach its parents. Attaching a handler that does nothing would therefore be a quiet change for present screens. So bindQrCodeClick returns early when the field is null and leaves the image view alone. With a listener set, the image takes taps, while horizontal drags should still page, since a pager normally intercepts those; that is worth a quick check on a device.

Changing the listener later needs a defined rule. Inside onClick I read the field again instead of holding on to the one found at binding time, so a replacement takes over on pages that already accept taps, and passing null silences them. The reverse does not hold: a page drawn while the field was null stays untappable until it is built again. Tracking live image views to repair that seems too much for this option, so the comment on the setter says it plainly. The reported position is likewise the one the page was built for, which goes stale if the list is reordered underneath it.

Take a list of two entries whose contents are "A17" and "B42", with the user tapping the code on the second page. Under the present lines the bitmap for "B42" is set and the tap leads to no call at all from the adapter. Under the new lines, with a listener set before the page is laid out, it receives the entry holding "B42" and position 1. With no listener set, the bitmap is set in the same way and the image's click state is never touched.

A test should pin down both sides. With a listener, lay out the page, call performClick on the image and expect one callback with the same UIQrData instance and the right position. Without one, expect hasOnClickListeners to be false after layout, provided the layout file declares no handler of its own. A third case should clear the listener after layout and check that a click passes silently and does not throw. The method still returns the binding's root, so nothing changes for the pager.

@@ -2,7 +2,8 @@
  * Builds one view per UIQrData entry, showing a QR code image, stake and payout labels, an
  * optional handicap message and a list of the entry's data. The inflated view is returned from
  * instantiateItem as the item object. QR generation is deferred to a one-shot layout listener so
- * the bitmap matches the measured view size.
+ * the bitmap matches the measured view size. A screen can optionally be told when a QR code is
+ * tapped, for example to show it larger; see setOnQrCodeClickListener.
  */
 package app.fenranix;
 
@@ -25,12 +26,24 @@
 import util.text.Strings;
 
 public class JalvedorQrAdapter extends InflatingListAdapter<UIQrData> {
+	// Null unless a screen asks for taps; the QR images are then left without a click handler.
+	private OnQrCodeClickListener qrCodeClickListener;
+
 	public JalvedorQrAdapter(Context context, List<UIQrData> list) {
 		super(context, list);
 	}
 
+	/**
+	 * Sets the listener that is told when a QR code is tapped, or null for none.
+	 * Set it before the pages are shown: a page whose QR code was drawn while no listener was set
+	 * does not react to taps until it is built again.
+	 */
+	public void setOnQrCodeClickListener(OnQrCodeClickListener listener) {
+		qrCodeClickListener = listener;
+	}
+
 	@Override
-	public Object instantiateItem(ViewGroup parent, int position) {
+	public Object instantiateItem(ViewGroup parent, final int position) {
 		final UIQrData qrData = getItem(position);
 
 		// Passing true attaches the inflated layout directly to parent, so the root is already in
@@ -53,6 +66,8 @@
 				final QrCodeGenerator generator = new QrCodeGenerator(context);
 				final Bitmap bitmap = generator.createQrCode(width, height, qrData.getQrContent());
 				qrCodeImage.setImageBitmap(bitmap);
+				// Only now is there a code to tap on
+				bindQrCodeClick(qrCodeImage, qrData, position);
 			}
 		});
 
@@ -81,4 +96,33 @@
 		binding.recyclerView.setAdapter(new JalvedorAdapter(qrData));
 		return binding.getRoot();
 	}
+
+	private void bindQrCodeClick(QrCodeImageView qrCodeImage, final UIQrData qrData, final int position) {
+		// Setting a click listener makes the view clickable and lets it consume touches, so the
+		// view is left alone when nobody is interested.
+		if (qrCodeClickListener == null) {
+			return;
+		}
+
+		qrCodeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The listener may have been replaced or cleared since this page was drawn
+				if (qrCodeClickListener != null) {
+					qrCodeClickListener.onQrCodeClick(qrData, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Told when the QR code of a page is tapped.
+	 */
+	public interface OnQrCodeClickListener {
+		/**
+		 * @param qrData   the entry whose QR code was tapped
+		 * @param position the position the page was built for
+		 */
+		void onQrCodeClick(UIQrData qrData, int position);
+	}
 }
